The reminder choice dialog works out which boxes start checked with its own copy of the bit test that isRemindFlagSet already does. It rebuilds the mask with floating-point powers of two. The number of choices, 8, is also written separately in the dialog and in the button label loop. Both need to read the reminder bitmask the same way, with the choice count stated once, and behave exactly as today.

Today the remind dialog builds two arrays in two separate loops. The first fills the labels. The second computes `flagValue = (int) Math.pow(2, i)` and tests `(flagValue | remindFlags) == remindFlags`, which is the body of the public static isRemindFlagSet written out again. When OK is pressed, the mask is rebuilt with `flags += Math.pow(2, i)`, so a double is added into an int through the compound operator's implicit cast. The size of the choice list is the literal 8 in `new CharSequence[8]`. setRemindFlags repeats the same literal in its `for (int i = 0; i < 8; i++)` loop. If the dialog and the label loop ever disagree about how many bits matter, the button would show labels for bits the dialog cannot display, or the reverse.

I want one private constant for the choice count, used by the dialog arrays and by the label loop. The dialog should call isRemindFlagSet for its initial check state. The two fill loops can then become one loop that sets a label and a checkbox per index. For rebuilding the mask I use `flags |= 1 << i`. Each checked index contributes a distinct bit, so OR gives exactly the sum that the current `+=` produces, and it works in integers without the double round trip.

I considered rewriting isRemindFlagSet itself with shifts and AND. I am leaving it alone. ReportDatabase and WorkerReturnVisit probably call it with whatever indexes they iterate, and its Math.pow form behaves differently from a shift at the extreme index 31. Reusing it as it stands keeps every caller's result unchanged. remindFlagToHours and formatRemindLabel are also untouched, so EventDetailFragment and the worker get the same labels and offsets. The constant stays private because no caller needs it, and ReportDatabase keeps its own `slot < 7` bound.

Two examples. With remindFlags 5, the current loop gives flagValue 1 and 1|5 == 5 for index 0, which is checked. Index 1 gives 2|5 = 7, unchecked. Index 2 gives 4|5 = 5, checked. isRemindFlagSet(5, i) returns the same three answers, so items 0 and 2 start checked as before. If the user then checks items 1 and 3 only, the current code adds 2.0 and 8.0 to reach 10. The new code ORs 2 and 8 and also reaches 10, so setRemindFlags receives the same value. For the button, flags 129 still walk indexes 0 through 7 and show the sent label followed by the 48-hour label.

The Cancel behaviour does not change: the dialog still edits only the local checked array. I also need to fix the comments that describe the old mechanics. One explains the inline OR test. Another explains the `+=` cast from Math.pow. Both become false. A unit test should check that every mask from 0 to 255 round-trips. The checked array derived from a mask, rebuilt with the OR loop, must give back the same mask. The label text produced by setRemindFlags for masks such as 0, 5 and 129 should also match what it produces now.

@@ -92,27 +92,27 @@
         return args.getInt("BibleStudy") == 1;
     }
 
+    /**
+     * Number of reminder choices offered, one per flag bit; only bits below this count are shown in
+     * the dialog and on the button.
+     */
+    private static final int REMIND_CHOICE_COUNT = 8;
+
     private View.OnClickListener createRemindClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Eight choices, one per flag bit; index 5 is labelled with remindFlagToHours(5) =
-                // 12 hours.
-                CharSequence[] items = new CharSequence[8];
-
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = getRemindLabelText(remindFlagToHours(i));
-                }
-
+                // 12 hours. Each box starts checked when its bit is set in remindFlags, e.g.
+                // remindFlags 5 (binary 101) checks items 0 and 2.
+                CharSequence[] items = new CharSequence[REMIND_CHOICE_COUNT];
                 // Working copy of the selection; the dialog edits only this array, so Cancel
                 // leaves remindFlags unchanged.
-                final boolean[] checked = new boolean[items.length];
-
-                for (int i = 0; i < checked.length; i++) {
-                    // The OR leaves remindFlags unchanged only when that bit is already set, e.g.
-                    // remindFlags 5 (binary 101) checks items 0 and 2.
-                    int flagValue = (int) Math.pow(2, i);
-                    checked[i] = ((flagValue | remindFlags) == remindFlags);
+                final boolean[] checked = new boolean[REMIND_CHOICE_COUNT];
+
+                for (int i = 0; i < REMIND_CHOICE_COUNT; i++) {
+                    items[i] = getRemindLabelText(remindFlagToHours(i));
+                    checked[i] = isRemindFlagSet(remindFlags, i);
                 }
 
                 new AlertDialog.Builder(context)
@@ -127,13 +127,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Rebuilds the mask from the boxes, e.g. items 1 and 3 checked
-                                // give 2 + 8 = 10; the compound += casts the double from Math.pow
-                                // back to int.
+                                // give 2 | 8 = 10.
                                 int flags = 0;
 
                                 for (int i = 0; i < checked.length; i++) {
                                     if (checked[i]) {
-                                        flags += Math.pow(2, i);
+                                        flags |= 1 << i;
                                     }
                                 }
 
@@ -211,9 +210,9 @@
         } else {
             StringBuilder remindText = new StringBuilder();
 
-            // Walks bits 0 to 7 in order, so the labels appear from the shortest offset to the
-            // longest.
-            for (int i = 0; i < 8; i++) {
+            // Walks bits 0 to 7 (the same choices the dialog offers) in order, so the labels
+            // appear from the shortest offset to the longest.
+            for (int i = 0; i < REMIND_CHOICE_COUNT; i++) {
                 if (isRemindFlagSet(remindFlags, i)) {
                     int hoursBefore = remindFlagToHours(i);
 
